After a failed video ad request, the requester retries with the next config up to a limit fixed in the code. Apps cannot lower, raise or turn off this retry count, for example to save traffic or to try more configs. The limit should be configurable, with today's four retries as the default.

The retry chain runs through requestVideoAdWithLimit. It bumps index and failCount, then stops when failCount reaches 5. Because failCount is incremented before the check, calls 1 to 4 request the next config and call 5 resets the count and gives up. That means four retries after a failure, and the number is a literal inside the condition. A success resets failCount to 0 in the forwarding listeners, so every new chain of failures gets the same fixed budget. Nothing outside the class can change it.

I want a static option stored beside index and failCount, set through a public static setter, in the same static style as setIndex. A parameter on requestVideoAd would not fit. The retry goes through requestNextVideoAd from the listeners, which only pass on the flag and the listener, so a per-call limit would have to be threaded through VideoAdTask and both listener classes. The limit is also really a property of the shared failCount, which is static. I express the option as a number of retries rather than a raw threshold. The check becomes failCount > maxRetries, and the default of 4 keeps today's behavior exactly: at failCount 5 the old test 5 >= 5 and the new test 5 > 4 both stop.

For edge cases, a negative value makes no sense, so the setter clamps it to 0. With 0, the first retry attempt raises failCount to 1, finds 1 > 0, resets the count and requests nothing, so retrying is off. With setMaxRetries(2), the retries at failCount 1 and 2 go through, and the one at 3 stops and resets. The index still advances on the stopping call, as it does now. Callers that only use requestVideoAd(false) or the listener overload see no difference unless they call the setter.

Two comments describe the fixed four and need updating: the javadoc on requestVideoAdWithLimit and the note on the success reset in the listener. A test should pin down that the default still allows four retries and that zero stops after the first failure without a new request.

@@ -29,19 +29,32 @@
 
     private static int failCount = 0;
 
+    /**
+     * Number of retries a chain of consecutive failures may make before it stops; 4 by default.
+     */
+    private static int maxRetries = 4;
+
+    /**
+     * Sets how many times a failed request moves on to the next config before giving up. Values
+     * below 0 are treated as 0, which turns retrying off.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
     public static void requestNextVideoAd(boolean isAutoPlay, AdRequestListener listener) {
         requestVideoAdWithLimit(isAutoPlay, listener);
     }
 
     /**
-     * failCount is incremented before the check and reset when a request succeeds. Calls 1 to 4
-     * go through, and call 5 resets the count to 0 and requests nothing. This ends a chain of
-     * consecutive failures after four retries.
+     * failCount is incremented before the check and reset when a request succeeds. Calls 1 to
+     * maxRetries go through, and the next call resets the count to 0 and requests nothing. With
+     * the default of 4 this ends a chain of consecutive failures after four retries.
      */
     private static void requestVideoAdWithLimit(boolean isAutoPlay, AdRequestListener listener) {
         index++;
         failCount++;
-        if (failCount >= 5) {
+        if (failCount > maxRetries) {
             failCount = 0;
             return;
         }
@@ -140,8 +153,8 @@
 
             @Override
             public void success(AdConfig config, int count) {
-                // A success resets the shared count, so a later chain of failures again gets four
-                // retries.
+                // A success resets the shared count, so a later chain of failures again gets the
+                // full maxRetries retries.
                 failCount = 0;
                 if (this.outer.listener != null) {
                     this.outer.listener.success(config, count);
